Every lookup of a scanned animal identifier always makes two web service calls, one for passports and one for events, and always prints both sections. A screen that only needs one of the two still waits for both requests and gets text it will not show. Callers should be able to ask for passports only, events only, or both, when they create the query. The resulting text should contain only the requested parts, and an access failure must still be reported. Existing callers that pass just the identifier and handler must keep getting exactly today's output.

Today the background task in AitsDataQuery authenticates, then calls getPassports and getEvents whenever an auth token exists. It then builds one string with a passports section, a dashed separator, and an events section. Nothing in the class lets a caller skip either call. The class is a thin per-lookup object built from an identifier and a handler, so the natural place to say what should be fetched is where it is built.

The cost of this is real. Each getter is a separate network round trip from a phone, probably over a slow link. A result screen that only shows an animal's event history still pays for the passport request. It also receives a passport header and a separator it has to ignore or strip. The output format also assumes both parts are present: the separator is written as the first line of the events section.

I want the choice to be fixed at construction, next to the identifier. Taking it as arguments to startDataRequest would mean threading it through AnimalReqTask's execute parameters, which are declared as Object and unused today. It would also let one query object print different shapes on different runs. Fixing it at construction keeps startDataRequest and stopDataRequest exactly as they are. So I add a four-argument constructor taking withPassports and withEvents. I keep the existing two-argument constructor, which delegates with both flags true. The fragment builds the query as new AitsDataQuery(ean13, handler) and then starts and stops it, so that call keeps compiling and keeps producing today's text.

Two booleans are enough here. An enum with three values would be tidier in theory, but nothing else in this class uses enums or constants. Two flags also map directly onto the two independent fetches in doInBackground.

Asking for neither part makes no sense. The task would authenticate, fetch nothing and post an empty string, which onPostExecute would send as setSingleAnimal because it is not null. I reject that case in the new constructor with an IllegalArgumentException before any normalizing happens. That rules out the empty result instead of inventing a text for it. The two-argument path can never hit it.

In doInBackground, the two fetch conditions gain withPassports_ and withEvents_ in front of the token check. A skipped part leaves pss or animEvs null, just as a failed call does today. The authentication attempts and the bAuthPassed computation stay untouched. We still need the token for whichever part is requested, and bAuthPassed still separates "nothing found" from "could not reach the service".

Building the text is where care is needed, because a null array now has two possible meanings. The passports block gets an initial branch: when passports were not requested, it writes nothing, not even "Найдено: 0". The events block gets the same treatment, and its separator is written only when withPassports_ is true. Otherwise an events-only result would begin with a stray dashed line. The "События: 0" message uses the same rule, with the separator kept only when passports are also shown.

The access error needs a home in every case. Today it lives only in the passports else branch. When auth fails with both parts requested, that branch prints the warning and the events branch prints nothing, because bAuthPassed is false. When passports are skipped, nobody would print it and the user would get an empty string. So the events else branch gets an extra arm: if authentication failed and passports were not requested, it writes the same warning text. With both parts requested, that arm never fires, so the error still appears exactly once. I repeat the message literal rather than pulling it into a constant. Doing that would mean reshaping the passports branch for no functional gain. The text must stay identical character for character, since users already know it.

Here is a worked example, with an ID scanned as "(240) 112345". Normalizing gives "BY345" in all cases, because the new constructor runs the same code after setting the flags. With the two-argument constructor and, say, one passport and no events, the output is "Найдено: 1\n" and the passport text, then "\n---------------------------------\nСобытия: 0\n". That is unchanged. With the four-argument constructor asking for events only and no events found, the passport request is never sent. The output is just "События: 0\n", with no "Найдено" line and no separator. If authentication fails in that events-only query, the output is the single "Внимание! Ошибка доступа к Web-сервису…" line. Today's code would print that line too, followed by nothing.

A passports-only query behaves in mirror image. With two passports found, the text is "Найдено: 2\n" and the passports, and the events block adds nothing at all, no separator and no "События: 0". On auth failure, the warning comes from the passports branch as before. The events block stays silent because withEvents_ is false.

The header comment at the top of the class says the query fetches passports and events. I reword it to say it fetches passports, events or both, chosen at construction, with the two-argument constructor asking for both. The comment above the text building says passports come first, then a separator and events. I extend it so it explains that unrequested parts are left out whole, the separator appears only when both parts are shown, and the access error comes from whichever part is shown first. The comment about authenticating twice and bAuthPassed stays true as written.

A test should pin down the full text for each of the three flag combinations, each in three cases: auth failure, auth with empty results, and auth with results. It should check that the default constructor's output matches the both-true case exactly, and that a both-false construction throws. It should also confirm, with a stubbed WebHelperAits if one can be injected, that getPassports is never called for an events-only query and getEvents never for a passports-only one. Injecting that stub would probably need a seam the class does not have yet, so that part may have to wait. The normalizing examples in the constructor comments should hold for every flag combination.

@@ -1,8 +1,9 @@
 /*
- * Normalizes a scanned animal identifier into a "BY"-prefixed form, then fetches passports and
- * events for it on a background thread and posts one formatted text result to the handler. The
- * helper is built from the id only after normalizing ends. startDataRequest starts a fresh task
- * and stopDataRequest cancels the latest one.
+ * Normalizes a scanned animal identifier into a "BY"-prefixed form, then fetches passports,
+ * events or both for it on a background thread and posts one formatted text result to the
+ * handler. Which parts are fetched is fixed at construction; the two-argument constructor asks
+ * for both. The helper is built from the id only after normalizing ends. startDataRequest starts
+ * a fresh task and stopDataRequest cancels the latest one.
  */
 package com.wellavel.aitsinfmobilea.webservices;
 
@@ -19,7 +20,26 @@
   private String            idNum_;
   private NewResultsFragmentHandler handler_;
 
+  // Which parts of the animal record the task asks the web service for.
+  private boolean           withPassports_ = true;
+  private boolean           withEvents_    = true;
+
   public AitsDataQuery(String idNum, NewResultsFragmentHandler handler) {
+	     this(idNum, handler, true, true);
+  }
+
+  /*
+   * Same as the two-argument constructor, but lets the caller skip passports or events, so a
+   * screen that needs only one part does not wait for the other call. At least one part must be
+   * asked for.
+   */
+  public AitsDataQuery(String idNum, NewResultsFragmentHandler handler,
+		  boolean withPassports, boolean withEvents) {
+	     if(!withPassports && !withEvents) {
+	    	 throw new IllegalArgumentException("Nothing to query: both passports and events are off");
+	     }
+	     withPassports_ = withPassports;
+	     withEvents_ = withEvents;
 	     idNum_ = idNum;	 
 	     //идентификатор может быть предьявлен в разных видах:
 	     //могут приходить коды  с AI "(240)", "112", наш собственный "BY" 
@@ -96,19 +116,24 @@
 				bAuthPassed = true;
 			}
     	  
-			if(webHelper_.getAuthToken()!=null) {
+			// Each part is fetched only when it was asked for, saving a round trip otherwise.
+			if(withPassports_ && webHelper_.getAuthToken()!=null) {
 				pss = webHelper_.getPassports();
 			}
 
-			if(webHelper_.getAuthToken()!=null) {
+			if(withEvents_ && webHelper_.getAuthToken()!=null) {
 				animEvs = webHelper_.getEvents();
 			}						
 
 		  StringBuilder sb = new StringBuilder();
 		  
 		  // Passports come first, then a separator and the events. With no passports, the message
-		  // depends on whether authentication succeeded.
-		  if( pss != null) {
+		  // depends on whether authentication succeeded. A part that was not asked for is left out
+		  // whole, and the separator only appears when both parts are shown; the access error is
+		  // then written by whichever part comes first.
+		  if(!withPassports_) {
+			  // passports were not asked for, nothing to report
+		  } else if( pss != null) {
 			  sb.append("Найдено: " + pss.length + "\n");
 			  for (Passport passport : pss) {
 				  sb.append(passport.toString());
@@ -121,15 +146,20 @@
 		  }
 
 		  
-		  if( animEvs != null) {
-			  sb.append("\n---------------------------------\n");
+		  if(!withEvents_) {
+			  // events were not asked for, nothing to report
+		  } else if( animEvs != null) {
+			  if(withPassports_)
+				  sb.append("\n---------------------------------\n");
 			  sb.append("События:\n");
 			  for (AnimalEvent animEv : animEvs) {
 				  sb.append(animEv.toString());	
 			  }
 		  } else {
 			  if(bAuthPassed) 
-				  sb.append("\n---------------------------------\n" + "События: 0\n");
+				  sb.append((withPassports_ ? "\n---------------------------------\n" : "") + "События: 0\n");
+			  else if(!withPassports_)
+				  sb.append("Внимание! Ошибка доступа к Web-сервису. Либо вы не имеете доступа к интернету, либо Web-сервис не отвечает, либо вы не прошли авторизацию!\n");
 		  }
 
 		  return sb.toString();
